The student homework screen depends entirely on the course-list request. If that request fails, for example offline, the progress bar disappears and the screen stays empty: no tabs, no pages, and a course picker that does nothing. Yet every successful load already saves the course list locally. When the fetch fails, the screen should show the saved list and its tabs instead of a blank page. If a later retry succeeds, the fresh list should replace the saved one, and the pages should move to a course that actually exists in it.

Today lazyLoad runs the course request once, guarded by lazyLoadHit. On success it saves the bean with JDBUtils.save under JDBUtils.getHomeWorkTitle(), then calls initHomeWorkTitle and initTabLayout in that order. On failure the only thing it does is clear lazyLoadHit so that a later lazyLoad call can retry. doOnTerminate hides the progress bar either way.

That leaves a gap. After a failed fetch, mtitlePopupWindow is still null and adapter is still null. The tab layout and the pager never become visible. updateParentActivityHeader falls back to "全部作业", hides the arrow and ignores clicks on the title. The user sees an empty screen, even though the same course list may have been saved by an earlier successful run. The bean is written on every success but never read back anywhere in this class, so the cache does nothing for this screen.

What I want is a fallback in the failure branch: read the bean under the same key and, if one exists, build the popup and the tabs from it exactly as a fresh load would. Reading uses JDBUtils.get(key, Class). onCreate already calls it that way for the homework count, so I call nothing new. The key is the same JDBUtils.getHomeWorkTitle() the success branch saves under, which keeps the stored format untouched.

I keep lazyLoadHit = false in the failure branch. The tabs built from the cache are a stand-in until the network works again, and a later lazyLoad call should still retry. That raises the real design question: what happens when the retry succeeds while the tabs already exist?

Calling initTabLayout a second time would be wrong. The adapter is a FragmentPagerAdapter on the child fragment manager. Those managers usually find already-added pages by tag and reuse them. The new StudentHomeworkMyFragment and StudentHomeworkResourceFragment2 instances in a second adapter would then probably never be attached, while notifyCourseChanged and getCurrentFragment would talk to the detached copies. So the existing adapter and its two pages must stay. Only the popup is rebuilt from the fresh bean, and the pages are told about the course change through the adapter's own notifyCourseChanged, the same way onPopupWindowItemClick does it.

The selected position needs care in that refresh. selectedCoursePos indexes the flattened list of the old popup. The fresh list can be shorter or ordered differently. Keeping the index could point past the end or at a different course than the pages show. I cannot reliably match courses between the two lists without knowing what identifies a JCourseBean, so I reset selectedCoursePos to 0. I set the title from the new popup and send getItem(0) to both pages. This is the same starting point a fresh first load has, and the pages reload with live data, which they probably need anyway if they were opened offline.

To tell a first build apart from a refresh after cached tabs, I add a private flag that records that the tabs currently come from the cache. The success path goes through one helper. If adapter is null, it runs the existing initHomeWorkTitle then initTabLayout sequence, which keeps the ordering the adapter's field initializer depends on. If the tabs exist and came from the cache, it clears the flag, rebuilds the popup and moves the pages as described. If the tabs exist and did not come from the cache, nothing happens. That case cannot really arise, because a success leaves lazyLoadHit set for good, but returning early keeps the helper from ever rebuilding live state by accident.

The failure helper returns early when adapter is already non-null. A second failure while cached tabs are showing should change nothing, and neither should a failure after a success. It also returns early when nothing is cached, which gives the current behaviour exactly: empty screen, "全部作业", arrow hidden. Otherwise it builds the popup and the tabs and sets the flag. I deliberately do not set the title text there, because the fresh first-load path does not set it either. Both paths leave the title to updateParentActivityHeader, so a cached build looks exactly like a fresh one.

A popup left open across the refresh would still hold the old list. Closing it would need a call this class does not make today, so I leave it alone. The user can only open it by tapping the title, and the new popup replaces the reference on the next tap.

An example with the present code: a bean was saved earlier with two years of 3 and 2 courses, and the fetch now fails. The progress bar hides, the tabs stay gone, the title reads "全部作业" and the arrow is hidden. With the change, the same failure builds a popup of 5 entries, shows both tabs on the first course and opens page 1 if showStudyInfo is set. The arrow appears because the list is not empty.

A second example follows on from that. The user picks entry 4 from the cached popup, and then a retry succeeds with a fresh list of 4 courses. Keeping selectedCoursePos at 4 would index past the end of the new list, whose valid range is 0 to 3. With the change, the position drops to 0, the title shows entry 0 of the fresh list, and both pages receive that course through notifyCourseChanged. Picking entry 0 later from the new popup then does nothing, because onPopupWindowItemClick already skips unchanged positions.

Callers see no API difference. setStudyInfoFlag still moves the pager when it exists, and the cast to this fragment from the school message adapter is unaffected. getCurrentFragment still needs initTabLayout to have run, but that can now also happen through the cache after a failed fetch, so its comment should say so. The class header, the lazyLoad comment and the comment in updateParentActivityHeader all describe a screen that is only built after a successful fetch, so they need amending too.

A test should pin down several cases. With a saved bean and a failing request, the tab layout and pager become visible and the current page has a view, like the existing test's recyclerView lookup. With no saved bean and a failing request, both stay hidden. After a cached build followed by a successful retry, the pager keeps the same two page instances, getCurrentFragment returns the same object as before, and the pages have been sent the first course of the fresh list.

@@ -3,7 +3,9 @@
  * a ViewPager that follow the picked course. On creation it reads this user's cached homework bean
  * and passes its count to MainActivity. lazyLoad fetches the course list once. It then saves the
  * list, builds the popup from it and only then builds the pager adapter, because the adapter's
- * pages are created from the popup's selected item. Choosing another course in the popup updates
+ * pages are created from the popup's selected item. If the fetch fails, the list saved by an earlier
+ * success is used the same way instead, and a later successful retry rebuilds only the popup and
+ * moves both pages to the first course of the fresh list. Choosing another course in the popup updates
  * the title and sends the course to both pages, and a "more" submenu opens one of two search
  * activities.
  */
@@ -68,6 +70,11 @@
      * Set before the request starts so that repeated lazyLoad calls do not start a second fetch.
      */
     private boolean lazyLoadHit;
+    /**
+     * True while the popup and the tabs were built from the cached course list after a failed
+     * fetch; a later successful fetch then refreshes the popup instead of building the tabs again.
+     */
+    private boolean showingCachedCourses;
     /**
      * When true the pager opens on page 1 (the second page in the adapter list) instead of page 0.
      */
@@ -157,8 +164,8 @@
         lazyLoadHit = true;
 
         // doOnTerminate hides the progress bar after both success and failure. On success the bean
-        // is saved under the homework title key, then the popup and then the tabs are built, in
-        // that order, because the adapter's field initializer reads mtitlePopupWindow.
+        // is saved under the homework title key and the popup and tabs are built or refreshed from
+        // it; on failure the bean saved by an earlier success is shown instead, if there is one.
         JRetrofitHelper.fetchAnnualCourses()
                 .compose(JRxUtils.<JAnnualCourseBean>rxRetrofitHelper(this, "数据加载失败"))
                 .doOnTerminate(new Action0() {
@@ -170,22 +177,24 @@
             @Override
             public void call(JAnnualCourseBean courseBean) {
                 JDBUtils.save(JDBUtils.getHomeWorkTitle(), courseBean);
-                initHomeWorkTitle(courseBean);
-                initTabLayout();
+                showFetchedCourses(courseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Clearing the flag lets a later lazyLoad call retry after a failed fetch.
+                // Clearing the flag lets a later lazyLoad call retry after a failed fetch; tabs
+                // built from the cache stay until that retry succeeds.
                 lazyLoadHit = false;
+                showCachedCourses();
             }
         });
     }
 
     @Override
     public void updateParentActivityHeader() {
-        // Before the fetch completes there is no popup, so the title falls back to "全部作业", the
-        // arrow stays hidden and clicks on the title do nothing.
+        // Before the fetch completes, and after a failed fetch with no cached course list, there is
+        // no popup, so the title falls back to "全部作业", the arrow stays hidden and clicks on the
+        // title do nothing.
         getTitle().setVisibility(View.VISIBLE);
         if (mtitlePopupWindow == null) {
             setTitle("全部作业");
@@ -204,6 +213,43 @@
         clearNavigationIcon();
         setStatusBarBackgroundAlpha(1f);
         setActionBarBackgroundAlpha(1f);
+    }
+
+    /**
+     * Builds the popup and then the tabs from a freshly fetched bean. When the tabs already exist
+     * because they were built from the cached bean, the adapter and its pages are kept and only the
+     * popup is rebuilt; both pages are then moved to the first course of the fresh list, since the
+     * old position may not exist in it or may name another course.
+     */
+    private void showFetchedCourses(JAnnualCourseBean courseBean) {
+        if (adapter == null) {
+            // The popup must exist before the adapter; see initTabLayout.
+            initHomeWorkTitle(courseBean);
+            initTabLayout();
+            return;
+        }
+        if (!showingCachedCourses) return;
+
+        showingCachedCourses = false;
+        initHomeWorkTitle(courseBean);
+        selectedCoursePos = 0;
+        setTitle(mtitlePopupWindow.getTitle(selectedCoursePos));
+        adapter.notifyCourseChanged(mtitlePopupWindow.getItem(selectedCoursePos));
+    }
+
+    /**
+     * Falls back to the bean saved by the last successful fetch so that a failed fetch does not
+     * leave the screen without tabs. Does nothing when the tabs already exist or nothing is cached.
+     */
+    private void showCachedCourses() {
+        if (adapter != null) return;
+
+        JAnnualCourseBean cached = JDBUtils.get(JDBUtils.getHomeWorkTitle(), JAnnualCourseBean.class);
+        if (cached == null) return;
+
+        initHomeWorkTitle(cached);
+        initTabLayout();
+        showingCachedCourses = true;
     }
 
     private void initHomeWorkTitle(final JAnnualCourseBean courseBean) {
@@ -271,7 +317,8 @@
 
     /**
      * Returns the page instance held in the adapter's list for the visible position, so it needs
-     * initTabLayout to have run.
+     * initTabLayout to have run, either after a successful fetch or from the cached course list
+     * after a failed one.
      */
     public Fragment getCurrentFragment() {
         return adapter.getItem(viewPager.getCurrentItem());
